The notification hub reloads its list every time the screen starts, and nothing stops two loads from being in flight together. If the earlier one answers last, its older list replaces the newer one, and the user sees outdated notifications until the next start.

Once a load's list has been shown, results from loads started before it must no longer replace it. If the later load fails, an earlier result that arrives afterwards should still be shown, so the user is not left without a list. Failure tracking, the hub-opened event and navigation stay as they are.

Each call to start() tracks the hub being opened, runs useCase.execute(), maps the result and hands it straight to mutableViewData::postValue. The subscription is bound to the view model, and nothing in start() looks at a subscription from an earlier call. So if start() runs twice before the first load answers, two loads are live at once and both write to the same LiveData. Whichever answers last wins, regardless of which one was asked last.

That is easy to reach. NotificationHubFragment gets this view model through viewModels, so it probably outlives a single start of the screen. Leaving the hub and coming back on a slow connection is then enough to have an old request still pending next to a new one. The network gives no promise about order, and the comment in start() already admits that results may arrive on any thread.

Take a first load that will return notifications A and B, and a second, started later, that will return A, B and C. Suppose the second answers first. Under the present lines viewData gets A, B, C and then A, B, so C vanishes from the screen although the app has already received it. With the new lines the loads are numbered 1 and 2. Load 2 posts and lastPostedLoad becomes 2; when load 1 arrives, 1 is less than 2 and its result is dropped, so A, B, C stays.

The obvious alternative is to dispose the previous subscription when a new load starts. I decide against it for two reasons. It changes what happens when the new load fails: the older request, which might have succeeded, is already gone, and on a first visit viewData would never get a value. It would also silence the failure tracking of the cancelled load, which reaches analytics today. Accepting only results from the most recently started load has the first of these drawbacks too.

So the comparison is against the last load that actually posted, not the last one that started. With the same two loads, if load 2 fails, trackGetNotificationsFailure is called and lastPostedLoad stays at 0. When load 1 then succeeds, 1 is not less than 0 and its list is posted, exactly as it is today. If the loads answer in the order they were started, both post and the second replaces the first, again as now.

Threads need care, because the comparison and the post have to happen as one step. Otherwise load 1 could pass the check, be paused while load 2 posts, and then post its old list over it. I put both under one lock, and take the load number under the same lock so that start() does not depend on its caller's thread. Holding the lock around postValue is harmless: it only stores the value and schedules delivery to the main thread, so no observer runs inside the lock. When two posts come close together LiveData delivers the last one posted, which is now always from the later load.

The check drops only strictly smaller numbers. I cannot assume that the use case emits a single time, and if it emits repeatedly, every emission of the current load carries the same number and must still get through. The failure callback is passed on unchanged, so late failures of superseded loads are still tracked. The opening comment has to mention the ordering rule, and the remark about postValue belongs beside the call in its new place.

Tests should drive two loads by hand and finish them in chosen orders: second before first keeps the second list; first before second ends with the second list; second failing and then first succeeding shows the first list and tracks one failure. A fourth case worth having is two emissions from one load, if the use case's type allows it, with both reaching viewData. The navigation stream needs no new cases, since selecting a notification and resetting to Idle are untouched.

@@ -1,6 +1,7 @@
 /*
- * Loads notifications on each start, maps them to view data and posts them to viewData. Load
- * failures go only to analytics, so viewData keeps its last value. Navigation is a two-state
+ * Loads notifications on each start, maps them to view data and posts them to viewData. Loads can
+ * overlap, so a result is dropped once a load started after it has posted. Load failures go only
+ * to analytics, so viewData keeps its last value. Navigation is a two-state
  * handshake: a selection sets Navigate, and the screen must reply with onNavigationHandled, which
  * records a failed open and puts the stream back to Idle.
  */
@@ -33,6 +34,17 @@
         get() = mutableViewData
 
     /**
+     * Guards the two load numbers below, and keeps checking and posting a result one step.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Loads are numbered from 1 in the order they start; 0 means none yet.
+     */
+    private var lastStartedLoad = 0
+    private var lastPostedLoad = 0
+
+    /**
      * Starts as Idle, so a new observer sees no pending navigation.
      */
     private val mutableNavigation = MutableLiveData<NavigationEvent>(Idle)
@@ -41,11 +53,14 @@
 
     fun start() {
         analytics.openNotificationHub()
-        // postValue lets the result arrive on any thread; bind ties the subscription to this view
-        // model.
+        val load = nextLoad()
+        // bind ties the subscription to this view model, so an earlier load may still be running.
         useCase.execute()
             .map(notificationViewMapper::map)
-            .subscribe(mutableViewData::postValue, analytics::trackGetNotificationsFailure)
+            .subscribe(
+                { loaded -> postUnlessOutdated(load, loaded) },
+                analytics::trackGetNotificationsFailure,
+            )
             .bind()
     }
 
@@ -66,4 +81,22 @@
         // Reset after every handled event, whether or not it opened.
         mutableNavigation.value = Idle
     }
+
+    private fun nextLoad(): Int = synchronized(loadLock) {
+        lastStartedLoad += 1
+        lastStartedLoad
+    }
+
+    /**
+     * Compares with the last load that posted, not the last that started: when a later load fails,
+     * the result of an earlier one is still worth showing.
+     */
+    private fun postUnlessOutdated(load: Int, loaded: NotificationHubViewData) {
+        synchronized(loadLock) {
+            if (load < lastPostedLoad) return
+            lastPostedLoad = load
+            // postValue lets the result arrive on any thread.
+            mutableViewData.postValue(loaded)
+        }
+    }
 }
